Tapping "send order" more than once, or tapping it again while the network is slow, posts the same cart to the server again, and every answer gets saved locally as another order. Sending an empty cart is not refused. When the server replies without a usable order list, nothing is saved and the user sees no message at all. An order id that cannot be read crashes the screen. Lock sending while a request is out. Refuse an empty cart. Report every unsuccessful outcome in the chosen language, so each checkout produces exactly one order.

The send handler in onClick works like this today. It looks for the flagged address and bails out with a toast if there is none. Otherwise it builds output2 from cardIcerigi, reads the token and enqueues addOrderWithOutReg. Nothing records that a request is in flight. The send button stays enabled and the address list stays tappable. So a second tap on send before the first callback returns runs the whole branch again and posts a second request with the same cart.

The damage is worse than two identical requests. The handler assigns a fresh ArrayList to the field newOrderCevapList on every tap. The anonymous callback reads that field, not a local copy. After two quick taps, both callbacks therefore probably add their entries to the same, newest list. The second callback then saves the first answer's entries a second time, on top of its own. Each entry becomes an Order row through dt.insertOrder, so the local history fills with duplicates. The server also very likely created two real orders.

The silent paths are the other weakness. When response.body() is null, which is what an error response gives, the list stays empty. No order is saved and the screen just stays there; the comment in the code says as much. The user cannot tell whether the order went through. Also, Integer.valueOf(obj.getOid()) is called with no protection. A reference with an unreadable oid throws inside onResponse and takes the activity down after the server has already accepted something.

An empty cart is not refused either. With cardIcerigi empty, output2 stays "" and an order with no products is posted with whatever total is displayed.

I want one clear rule: while a request is out, sending is locked. The lock is lifted only when the request ends without leaving the screen. I will keep a boolean orderSending on the activity and change it through one small method, setSendingState. That method sets the flag and disables the send button. It also disables the address list, and the item click listener returns early while the flag is set. That keeps selectedAddressList matching the request that is in flight. While locked, the button shows a short "sending" caption in the current language. When the lock is lifted, the previous caption comes back from sendLabel. sendLabel is captured at the end of onCreate, after the language block has set the text, so unknown language codes keep the layout's own caption.

Disabling the button alone would mostly work, but I still check orderSending at the top of the gonder case. A click already queued before setEnabled(false) takes effect would otherwise slip through. The flag is the real guard and the disabled button is the visible hint. A progress dialog would be the other obvious option, but that means a deprecated class or new layout work. The button caption gives the same feedback with what the screen already has.

The lock is taken right before the enqueue call, after the address check and the new empty-cart check. The refusal paths therefore never lock anything. The empty-cart check comes right after the orderSending check in the send case, before the address loop. An empty cardIcerigi gets its own localized toast and a break, and no request is built.

Every path that ends the request without navigating must unlock. onFailure already shows a localized message. It now also calls setSendingState(false) first, so the user can tap send again, as the existing comment there promises. onResponse counts the orders it actually writes in a local savedOrders. If the count is positive, it resets the total, clears the cart and opens MyOrderActivity as today; the lock never needs lifting there because the screen finishes. If nothing was saved, whether from a null body, an empty list or only unreadable ids, it unlocks and shows a new localized "order was not accepted" toast. The GELEN JEVAP log line gains response.code(), which makes error answers easier to tell apart in the log.

For the unreadable id I wrap the Integer.valueOf call in a try/catch for NumberFormatException. The bad entry is logged and skipped with continue, and the remaining entries are still saved. Each entry still becomes an Order with status 3, the App's total, the timestamp and output2, exactly as now. Only the skip is new, so the comment above that block needs rewording.

The two existing toast blocks on this path, for no address and failure, both repeat the same curl==1 / 2 / 0 ladder, and the new cases would need it too. Writing two more copies would be worse than factoring them. I add localizedText, which returns the text for codes 1, 2 and 0 and null otherwise, and showLocalizedToast, which only shows something when the text is not null. The behaviour for codes other than 0, 1 and 2 stays what the comments describe: no toast. The existing Turkmen, English and Russian strings are passed through unchanged. I leave the label block in onCreate alone, because it is not part of sending.

Nothing a caller relies on changes. The result codes for cancel, back and the home arrow are untouched. The request still carries the same six arguments in the same order, so the server protocol and the stored order string do not move. The class comment at the top and the comments on the null-body and failure paths now describe the new behaviour and need updating to match.

Two examples. The cart holds {5: attribute 12, amount 2}, and the user taps send twice quickly with language code 2. Today both taps post "5|12|2|". Both callbacks likely add to the one surviving list, and the local database gets the first answer's orders twice plus the second answer's once. With the change, the second tap finds orderSending true and breaks without posting. Exactly one request goes out and its entries are saved once. Second example: the server answers with an error body, so response.body() is null. Today the screen sits silently with send enabled. With the change, savedOrders stays 0, send is re-enabled with its old caption, and "ORDER WAS NOT ACCEPTED TRY AGAIN" is shown.

A test should pin down four things. After one tap, send is disabled and a second performClick enqueues nothing. onFailure re-enables send and restores sendLabel. A null or empty body produces the new toast and leaves cardIcerigi intact. A response mixing a valid oid and a non-numeric one saves one Order and still navigates. An empty cart should show the empty-cart message and never reach the API.

@@ -1,10 +1,13 @@
 /*
  * Shows the checkout screen for the current customer: their saved delivery addresses as a
  * single-choice list, the cart's products and the stored total, with labels in the chosen
- * language. Sending requires one picked address. The cart is then serialized into a pipe-delimited
- * string and posted through the App's API with the total, customer id, address id and a stored
- * token. Each entry the server returns is saved locally as an order, after which the cart and
- * total are reset and the order history opens. Cancel, back and the home arrow finish the screen
+ * language. Sending requires one picked address and a non-empty cart. The cart is then serialized
+ * into a pipe-delimited string and posted through the App's API with the total, customer id,
+ * address id and a stored token. While that request is out, send and the address list are locked
+ * so the same cart cannot be posted twice. Each entry the server returns is saved locally as an
+ * order, after which the cart and total are reset and the order history opens; a failure or an
+ * answer with no usable entry shows a message and unlocks send again. Cancel, back and the home
+ * arrow finish the screen
  * with a result code for the caller.
  */
 package com.order.altynachar;
@@ -107,6 +110,19 @@
      * the saved orders.
      */
     Integer selectedAddressId;
+
+    /**
+     * True from the moment an order request is enqueued until its callback decides the outcome.
+     * While it is set, further taps on send and on the address list are ignored so the same cart
+     * is not posted twice.
+     */
+    boolean orderSending = false;
+
+    /**
+     * Caption of the send button after the language labels are applied, restored when a request
+     * ends without leaving the screen.
+     */
+    String sendLabel;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +203,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Log.d("MyLog", "saylanan " + i);
+
+                    // The chosen address stays fixed while an order is being sent.
+                    if (orderSending) {
+                        return;
+                    }
 
                     for(SelectedAddress addr: selectedAddressList){
                         addr.setmSelected(0);
@@ -250,6 +271,9 @@
                 send.setText("отправить заказ");
             }
 
+            // Remembered so the caption can be put back after a request ends without leaving.
+            sendLabel = send.getText().toString();
+
         }
 
     /**
@@ -280,6 +304,20 @@
 
                 case R.id.gonder:
 
+                    // A request is already on its way; a second one would post the same cart
+                    // again and save its answer twice.
+                    if (orderSending) {
+                        Log.d("MyLog", "Order already being sent");
+                        break;
+                    }
+
+                    // An empty cart would give an empty order string, so nothing is sent.
+                    if (cardIcerigi.isEmpty()) {
+                        showLocalizedToast("SEBET BOŞ", "THE CART IS EMPTY", "КОРЗИНА ПУСТА");
+                        Log.d("MyLog", "Cart is empty");
+                        break;
+                    }
+
                     // 0 means "no address chosen"; the loop takes the id of the first flagged
                     // entry.
                     int selected_id=0;
@@ -295,13 +333,7 @@
                     // Without a chosen address nothing is sent. A toast in the current language
                     // explains why, and no toast appears for language codes other than 0, 1 or 2.
                     if(selected_id==0){
-                        int curl = ((App) getApplication()).getCurlang();
-                        if(curl==1)
-                            Toast.makeText(getApplicationContext(), "ELTILMELI SALGY SAÝLANMADY", Toast.LENGTH_LONG).show();
-                        else if(curl==2)
-                            Toast.makeText(getApplicationContext(), "NO ADDRESS SELECTED FOR DELIVERY", Toast.LENGTH_LONG).show();
-                        else if(curl==0)
-                            Toast.makeText(getApplicationContext(), "НЕ ВЫБРАН АДРЕС ДОСТАВКИ", Toast.LENGTH_LONG).show();
+                        showLocalizedToast("ELTILMELI SALGY SAÝLANMADY", "NO ADDRESS SELECTED FOR DELIVERY", "НЕ ВЫБРАН АДРЕС ДОСТАВКИ");
 
                         Log.d("MyLog","No adress selected");
                     }
@@ -333,22 +365,27 @@
                         Log.d("MyLog3","outpu2 = "+output2+" order_commect = test2  caricei usmma = "+card_icerigi_summa.getText().toString()+" cusome id = "+ String.valueOf(customer.getId_customer())+" asel "+ String.valueOf(selected_id));
 
                         // The request runs asynchronously, and the screen stays open until the
-                        // callback either navigates or shows an error.
+                        // callback either navigates or shows an error. Send stays locked until
+                        // then so a second tap cannot post the same cart again.
+                        setSendingState(true);
                         App.getApi().addOrderWithOutReg(output2, "test 2", card_icerigi_summa.getText().toString(), String.valueOf(customer.getId_customer()), String.valueOf(selected_id), token.getToken()).enqueue(new Callback<List<NewOrderCevap>>() {
                             @Override
                             public void onResponse(@NonNull Call<List<NewOrderCevap>> call, @NonNull Response<List<NewOrderCevap>> response) {
 
 
-                                Log.d("MyLog", "GELEN JEVAP "+response.message());
+                                Log.d("MyLog", "GELEN JEVAP "+response.code()+" "+response.message());
 
 
                                 // A null body, as with an error response, leaves the list empty.
-                                // No order is then saved and the screen stays open without a
-                                // message.
+                                // No order is then saved, a message is shown and send is unlocked
+                                // again below.
                                 if (response.body() != null) {
                                     newOrderCevapList.addAll(response.body());
                                 }
 
+                                   // Counts the entries actually written, so the outcome does not
+                                   // depend on entries that had to be skipped.
+                                   int savedOrders = 0;
                                    for(NewOrderCevap obj : newOrderCevapList) {
                                        System.out.println(obj.getMessage());
                                        System.out.println(obj.getOid());
@@ -359,11 +396,18 @@
 
                                         long timestamp = System.currentTimeMillis();
 
-                                        // Each returned entry becomes a local order with status 3,
-                                        // the App's total, the send time in milliseconds and the
-                                        // same order string, linked to the chosen address.
+                                        // Each returned entry with a readable order id becomes a
+                                        // local order with status 3, the App's total, the send
+                                        // time in milliseconds and the same order string, linked
+                                        // to the chosen address. An entry whose id cannot be read
+                                        // is logged and skipped instead of crashing the screen.
                                         Order o = new Order();
-                                        o.setOid(Integer.valueOf(obj.getOid()));
+                                        try {
+                                            o.setOid(Integer.valueOf(obj.getOid()));
+                                        } catch (NumberFormatException e) {
+                                            Log.d("MyLog", "Skipped order entry with oid " + obj.getOid());
+                                            continue;
+                                        }
                                         o.setOreference(obj.getReference());
                                         o.setOcustomer_id(customer.getId_customer());
                                         o.setOaddress_id(selectedAddressId);
@@ -372,36 +416,39 @@
                                         o.setOdtime(timestamp);
                                         o.setOstring(output2);
                                         dt.insertOrder(o);
+                                        savedOrders++;
                                    }
                                    // The cart and total are reset only after at least one server
                                    // entry was saved. Calling finish before startActivity still
                                    // launches the history screen while this one closes.
-                                   if (newOrderCevapList.size() > 0) {
+                                   if (savedOrders > 0) {
                                        ((App) getApplication()).setTotal_cost(0.0);
                                        ((App) getApplication()).getCardIcerigi().clear();
                                        Intent intent = new Intent(ConfirmOrderActivity.this, MyOrderActivity.class);
                                        finish();
                                        startActivity(intent);
                                    }
+                                   // Nothing usable came back: the cart stays intact, send is
+                                   // unlocked and the user is told to try again.
+                                   else {
+                                       setSendingState(false);
+                                       showLocalizedToast("SARGYT KABUL EDILMEDI TÄZEDEN SYNANŞ", "ORDER WAS NOT ACCEPTED TRY AGAIN", "ЗАКАЗ НЕ ПРИНЯТ ПОПРОБУЙТЕ ЗАНОВО");
+                                       Log.d("MyLog", "No order saved from response " + response.code());
+                                   }
 
 
 
 
                             }
 
-                            // Network or conversion failures leave the cart intact, so the user
-                            // can tap send again.
+                            // Network or conversion failures leave the cart intact and unlock
+                            // send, so the user can tap it again.
                             @Override
                             public void onFailure(@NonNull Call<List<NewOrderCevap>> call, @NonNull Throwable t) {
 
 
-                                int curl = ((App) getApplication()).getCurlang();
-                                if(curl==1)
-                                    Toast.makeText(getApplicationContext(), "NÄSAZLEK ÝÜZE ÇYKDY TÄZEDEN SYNANŞ", Toast.LENGTH_LONG).show();
-                                else if(curl==2)
-                                    Toast.makeText(getApplicationContext(), "SOMETHING WENT WRONG TRY AGAIN", Toast.LENGTH_LONG).show();
-                                else if(curl==0)
-                                    Toast.makeText(getApplicationContext(), "ОШИБКА ПРИ ОТПРАВКЕ ПОПРОБУЙТЕ ЗАНОВО", Toast.LENGTH_LONG).show();
+                                setSendingState(false);
+                                showLocalizedToast("NÄSAZLEK ÝÜZE ÇYKDY TÄZEDEN SYNANŞ", "SOMETHING WENT WRONG TRY AGAIN", "ОШИБКА ПРИ ОТПРАВКЕ ПОПРОБУЙТЕ ЗАНОВО");
 
 
 
@@ -461,4 +508,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the text for the current language code: 1 gives the first argument, 2 the second and
+     * 0 the third. Any other code gives null, so callers show nothing extra for it.
+     */
+    private String localizedText(String forCode1, String forCode2, String forCode0) {
+        int curl = ((App) getApplication()).getCurlang();
+        if(curl==1)
+            return forCode1;
+        else if(curl==2)
+            return forCode2;
+        else if(curl==0)
+            return forCode0;
+        return null;
+    }
+
+    /**
+     * Shows a long toast in the current language; no toast appears for language codes other
+     * than 0, 1 or 2.
+     */
+    private void showLocalizedToast(String forCode1, String forCode2, String forCode0) {
+        String text = localizedText(forCode1, forCode2, forCode0);
+        if(text!=null)
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks sending. While locked, send and the address list are disabled and the
+     * button shows a sending caption; unlocking restores the caption remembered in onCreate.
+     */
+    private void setSendingState(boolean sending) {
+        orderSending = sending;
+        send.setEnabled(!sending);
+        addressesListView.setEnabled(!sending);
+        if(sending) {
+            String caption = localizedText("iberilýär...", "sending...", "отправка...");
+            if(caption!=null)
+                send.setText(caption);
+        }
+        else if(sendLabel!=null) {
+            send.setText(sendLabel);
+        }
+    }
 }
